A repository object output can be assembled or read without its ObjectReference element or its output attribute, although both are required. Nothing in the class notices, so the gap only surfaces later, wherever the missing value is used.

Code holding such an output should be able to ask which required parts are absent, by their XML names, and should also be able to have an incomplete output rejected with one error naming everything missing. An empty output text counts as present, and optional parts are never reported. Existing setters, getters and the XML itself must behave as they do today.

The class binds a repository object output to XML and marks two of its parts as required: the ObjectReference element and the output attribute. The marking lives only in the annotations. The comment beside the reference says that nothing in this class checks it, and the one beside the attribute says it is not validated here. An instance with either part null is therefore as acceptable to the class as a full one, and it gives its holder no direct answer to the question of whether it is complete.

That matters because these objects are not only read from documents. ProjectSummaryGenerator and ExecutionValueXML both start from the no-argument constructor and fill the instance through setters, so there is always a stage at which the required parts are unset, and forgetting one is easy. The failure then probably appears as a null somewhere in the execution code, far from the place that forgot it.

The tempting answer is to make the setters or getters refuse null. I reject that. An object under construction is legitimately incomplete, and a getter that starts throwing would change what present callers receive. Checking automatically during unmarshalling has a similar drawback: documents that load today could stop loading. The check has to be something a caller asks for, at the moment it considers the object finished.

I want two operations, one resting on the other. The first returns the names of the missing parts as a list, which suits a caller that wants to show them or decide for itself. The second throws an IllegalStateException when that list is not empty, which suits a caller that simply cannot continue. Reporting every missing part at once is better than stopping at the first, since a freshly built instance lacks both and would otherwise need two rounds to put right. IllegalStateException fits because the fault lies in the state of the object and not in an argument.

The names reported should be the ones a person finds in the document, so ObjectReference with its capital and output in lower case, not the Java field names. Those strings already stand as literals in the annotations. I move them into two private constants that both the bindings and the report use, so the two cannot drift apart. The constants are compile-time strings, which annotations accept, and their values are identical to the present literals, so the XML names stay the same. Field access in JAXB binds non-static fields only, so the constants do not become part of the document, and under field access the new methods are not bound either.

Take a new instance on which only setOutput("total") has been called. Under the present lines getOutput returns "total", and the absent reference shows only to someone who fetches it and compares it with null. With the new methods, findMissingRequired returns a list holding just ObjectReference, and checkRequired throws with the message "Repository object output lacks required [ObjectReference]". For an instance with nothing set, the list is ObjectReference followed by output, and the message ends in "[ObjectReference, output]".

The edge case that needs a decision is the empty string. An attribute written as output="" is present as far as the schema type is concerned, since the class comment declares it as a plain string with no further restriction. Treating it as missing would invent a rule stricter than the format, so only null counts. For the same reason the mappings, the key and the parameters never appear in the report. I also leave the inside of the referenced object alone: whether a TypeRepositoryObject is itself complete is a question for that type, and the documentation should say so to keep the promise narrow.

Several comments need to follow. Saying that nothing in the class checks the reference, or that the attribute is not validated here, becomes misleading once a check exists, so both should point to it while making clear that it runs only on request. The two getters should mention that null is possible, and the class description is the right place to explain that an instance may be incomplete. The method names begin with find and check rather than get or is, so that tools which treat getters as properties do not pick up a derived value.

One consequence deserves a look before this goes out. The class is Serializable, and its opening lines declare no serial version, so a new public method probably alters the computed one. If instances are kept or exchanged through Java serialization between program versions, that has to be checked; the XML form is unaffected.

A test should pin the four combinations of the two parts being set or null, including the order when both are missing. It should confirm that an empty output passes, that checkRequired stays silent on a complete instance, and that the exception message carries every missing name. A marshalling round trip comparing the element and attribute names would guard the move to constants.

@@ -37,6 +37,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The ObjectReference element and the output attribute are required, but the
+ * setters do not enforce them, so an instance may be incomplete.
+ * {@link #findMissingRequired()} tells which of the two are absent and
+ * {@link #checkRequired()} rejects an incomplete instance.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,9 +50,13 @@
         "parameter" })
 public class TypeRepositoryObjectOutput implements Serializable {
 
-    // Required here, unlike the optional reference in TypeObjectOutput, but nothing in this class
-    // checks it.
-    @XmlElement(name = "ObjectReference", required = true)
+    // XML names of the required parts, shared by the bindings and by findMissingRequired.
+    private static final String OBJECT_REFERENCE_NAME = "ObjectReference";
+    private static final String OUTPUT_NAME = "output";
+
+    // Required here, unlike the optional reference in TypeObjectOutput, but checked only when
+    // findMissingRequired or checkRequired is called.
+    @XmlElement(name = OBJECT_REFERENCE_NAME, required = true)
     protected TypeRepositoryObject objectReference;
     // The mappings and key are optional and return null when absent.
     @XmlElement(name = "InputMapping")
@@ -59,14 +69,15 @@
     // list.
     @XmlElement(name = "Parameter")
     protected List<TypeParameterSetting> parameter;
-    // Required attribute, not validated here.
-    @XmlAttribute(name = "output", required = true)
+    // Required attribute, checked on request like the reference above.
+    @XmlAttribute(name = OUTPUT_NAME, required = true)
     protected String output;
 
     /**
      * Gets the value of the objectReference property.
      * 
-     * @return possible object is {@link TypeRepositoryObject }
+     * @return possible object is {@link TypeRepositoryObject }, or null when
+     *         the required element is missing
      * 
      */
     public TypeRepositoryObject getObjectReference() {
@@ -181,7 +192,8 @@
     /**
      * Gets the value of the output property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the required
+     *         attribute is missing
      * 
      */
     public String getOutput() {
@@ -197,6 +209,42 @@
      */
     public void setOutput(String value) {
         this.output = value;
+    }
+
+    /**
+     * Finds the required parts this output lacks, by their XML names.
+     * <p/>
+     * <p>
+     * Only null counts as missing: an empty output attribute is still present.
+     * The optional mappings, key and parameters are never reported, and the
+     * content of the referenced object is not examined.
+     * 
+     * @return the missing names, reference first; empty when nothing is missing
+     * 
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (objectReference == null) {
+            missing.add(OBJECT_REFERENCE_NAME);
+        }
+        if (output == null) {
+            missing.add(OUTPUT_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that both required parts are set.
+     * 
+     * @throws IllegalStateException
+     *             naming every missing part
+     * 
+     */
+    public void checkRequired() {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Repository object output lacks required " + missing);
+        }
     }
 
     // The list is stored without a copy.
